The save handler in the step editor's top bar is harder to follow than its rules. The trimmed question is computed separately for the save check and for the button's enabled state, both validation failures repeat the same pair of state writes, and the options rule sits in a nested branch that assigns a variable declared earlier. A later change to one copy could easily miss the other. Please simplify this so that each rule is stated once and the handler reads straight through. Error messages, the order of checks, the button state and the values given to onSave must stay the same.

The save handler does three things: it rejects an empty question, it rejects a step with too few options where options matter, and it otherwise calls onSave. Those rules are simple, but the code spreads them out. The expression questionText.value.trim() appears once inside the handler and again in the enabled argument of the TextButton. The two failure paths each write validationErrorMessage and then set showValidationError to true. The options part declares list without a value and fills it in from two branches, one of which also contains an early return.

None of this gives a wrong result today. The risk lies in maintenance. The enabled argument and the first check in the handler are meant to express the same condition, but nothing ties them together. If someone changed what counts as an empty question in one place only, the button could be enabled for a question that the handler then refuses, or disabled for one that it would accept. The error writes have a similar weakness, because a new failure path could set the message and forget the flag.

For the question I want one private property, trimmedQuestion, with a getter that trims questionText.value on every access. It has to be a getter and not an initialised property, because an initialised property would fix the text at the moment the object is constructed. The comment above the handler promises that values are read from the state holders at click time, and the getter keeps that promise. The enabled argument also still reads the state while it is being evaluated, so Compose can go on tracking that read.

Inside the handler I read the property once into a local named question and use that local for both the check and the onSave call. Reading the property twice would most likely give the same text, but a single read makes it plain that the validated value is the saved value. The local gets a different name from the property so that it does not shadow it.

For failures I add a private function, reportError, that takes the message, writes it to validationErrorMessage and then raises showValidationError. That is the same order of writes as in both present branches. The return statements stay in the handler. I could let a helper return a Boolean and have the handler test it, but that would hide the exits, and visible early returns are what make the handler easy to read.

The options rule becomes filteredOptionsOrNull. It returns null unless the answer type is AnswerType.OPTIONS and the step is not a system step, and otherwise it returns the pairs whose first value is not blank. The present condition is answerType.value == AnswerType.OPTIONS && !isSystemStep, so the guard in the function is its exact negation, with != and ||. The handler then reports errorInsufficientOptions only when the result is not null and has fewer than 2 entries. The null test matters, because null means that options do not apply, while an empty list means that they do apply and none is usable. Returning an empty list for both cases would make text steps fail validation and would change what onSave receives.

Take the question " Name? " with answer type OPTIONS, isSystemStep false and the options [("a","option1"), (" ","option2")]. Today the question trims to "Name?", the filter leaves one pair, and 1 < 2 leads to errorInsufficientOptions, the raised flag and a return without onSave. With the new code filteredOptionsOrNull returns the same one-element list, the size check fails in the same way, and reportError makes the same two writes. If the second label is "b" instead, both forms call onSave with "Name?", AnswerType.OPTIONS and both pairs in their original order.

Now take the same blank-label options with isSystemStep true. Today the else branch sets list to null and onSave receives null. With the new code the guard returns null before any filtering, the size check is skipped, and onSave again receives null. A question of only spaces trims to an empty string in both forms, so the button is disabled, and the handler would report errorEmptyQuestion before looking at any options if it were still invoked.

I considered moving the whole handler into a member function as well. That would relocate more code without removing any further duplication, and it would raise the separate question of how the click callback is kept between recompositions. I therefore leave the handler where it is and only shorten its body. The helpers are private and the constructor keeps its parameters, so ReleaseFlowDetailScreen, which constructs EditStepDialogTopBar, needs no change. The comments on blank labels and on steps that pass null move with the logic they explain.

A test should pin down the results that this restructuring could most easily disturb. It should cover a blank question, one usable option, two usable options with a blank one between them, and a system step with answer type OPTIONS. For each it should check the message, the flag and the arguments of onSave, including the difference between null and a list. One more useful case changes questionText after the bar has been composed and then clicks save, which confirms that the handler uses the current text.

@@ -29,6 +29,11 @@
     private val errorInsufficientOptions: String,
     private val onSave: (String, AnswerType, List<Pair<String, String>>?) -> Unit,
 ) {
+    // Computed on every access, so the save button's enabled state and the check made on click
+    // share one rule and both see the current text.
+    private val trimmedQuestion: String
+        get() = questionText.value.trim()
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -55,39 +60,43 @@
                     // Values are read from the state holders at click time, so edits made between
                     // clicks are seen without rebuilding this handler.
                     fun() {
-                        val trimmedQuestion = questionText.value.trim()
-                        if (trimmedQuestion.isEmpty()) {
-                            validationErrorMessage.value = errorEmptyQuestion
-                            showValidationError.value = true
+                        val question = trimmedQuestion
+                        if (question.isEmpty()) {
+                            reportError(errorEmptyQuestion)
                             return
                         }
-                        // Options are only validated for non-system steps with answer type OPTIONS
-                        val list: List<Pair<String, String>>?
-                        if (answerType.value == AnswerType.OPTIONS && !isSystemStep) {
-                            // Blank labels are dropped, so [("a","option1"), (" ","option2")]
-                            // leaves one valid option and fails; the second value of each pair is
-                            // not checked.
-                            val validOptions = options.value.filter { it.first.trim().isNotEmpty() }
-                            if (validOptions.size < 2) {
-                                validationErrorMessage.value = errorInsufficientOptions
-                                showValidationError.value = true
-                                return
-                            }
-                            list = validOptions
-                        } else {
-                            // Text-input steps and system steps pass null, so their options are
-                            // neither validated nor passed to onSave.
-                            list = null
+                        // Null means that options do not apply to this step.
+                        val validOptions = filteredOptionsOrNull()
+                        if (validOptions != null && validOptions.size < 2) {
+                            reportError(errorInsufficientOptions)
+                            return
                         }
-                        onSave(trimmedQuestion, answerType.value, list)
+                        onSave(question, answerType.value, validOptions)
                     }
                 }
                 TextButton(
                     onClick = onClick,
-                    enabled = questionText.value.trim().isNotEmpty(),
+                    enabled = trimmedQuestion.isNotEmpty(),
                     content = ComposableSingletonsReleaseFlowDetailScreenKt.stepEditorSaveButton,
                 )
             },
         )
     }
+
+    // Other parts of the dialog show the message once the flag is raised.
+    private fun reportError(message: String) {
+        validationErrorMessage.value = message
+        showValidationError.value = true
+    }
+
+    // Options only apply to non-system steps with answer type OPTIONS. Text-input steps and system
+    // steps give null, so their options are neither validated nor passed to onSave.
+    private fun filteredOptionsOrNull(): List<Pair<String, String>>? {
+        if (answerType.value != AnswerType.OPTIONS || isSystemStep) {
+            return null
+        }
+        // Blank labels are dropped, so [("a","option1"), (" ","option2")] leaves one valid option,
+        // which is too few to save; the second value of each pair is not checked.
+        return options.value.filter { it.first.trim().isNotEmpty() }
+    }
 }
